The message socket callback fails quietly or badly when something goes wrong. Socket errors only print a stack trace, closes leave no trace at all, and neither says which reconnect delay was chosen. Unparseable text vanishes without a word. A failure while building or sending the receipt aborts the whole message, so it is never stored. A message arriving with no signed-in user crashes on a null user. When things go wrong, these paths should say what happened and keep handling the message where that is safe, so connection and delivery problems can be diagnosed.

The callback reacts to the shared web socket, and most of its failure paths are either silent or too loud in the wrong way. In onError the only output is error.printStackTrace(). That shows the exception but not the reconnect decision. In onClose the code and reason the socket hands over are ignored completely. Both methods carry the same seven lines of backoff: delay starts at 1000L, becomes 60000L and resets connectAttempts to 0 when it equals 5, then scheduleReconnect(delay) runs and the counter is incremented. Nothing records which delay was picked, so a log reader cannot tell a quick retry from a one-minute wait.

I want both methods to report the delay they scheduled, and onClose to report its code and reason as well. To do that without copying the logging into two duplicated blocks, I move the backoff into one private helper that does exactly what the two copies do today, in the same order, and returns the chosen delay. The counter arithmetic does not change: the check against 5, the reset to 0 and the increment after scheduling stay as they are, so the comment explaining that later cycles get only four quick retries stays true. onError keeps its printStackTrace so nothing that is printed today goes away, and it logs "socket error, reconnecting in" followed by the delay and the exception's string form. onClose logs "socket closed with code", the code, the reason in parentheses and the delay.

For example, an IOException arriving with connectAttempts at 5 today schedules 60000 ms, leaves the counter at 1 and prints a stack trace. Afterwards the scheduling and counter are identical, and a debug line also says the reconnect comes in 60000 ms. A close with code 1006 and reason "timeout" at a counter of 0 today schedules 1000 ms silently. Afterwards it logs code 1006, "(timeout)" and 1000 ms.

In onTextMessage, a null result from ResponseParser.parseResponse returns without a word. I keep the return and the fact that no receipt is sent, but log that an unparseable message was dropped, with the content's length rather than the content itself. Message text can be long and may hold user data, and the length is enough to tell an empty frame from a malformed one. I guard the length against a null content so the log line cannot throw.

The receipt block is the more serious gap. It looks up ResourceIds2.message_receipt_format, runs String.format on it and sends the result. A missing resource, a format string that does not match its arguments, or a send that fails all throw runtime exceptions. Today any of these escapes onTextMessage, so the message is dropped before the type check and never reaches serviceStatus. The receipt is a courtesy to the server. It should not decide whether the client stores the message. I wrap the formatting and sending in a try that catches RuntimeException. The catch logs the message id, the type and the exception, then lets processing continue. The comment above the block is updated to say so. This is a change callers could notice: a message whose receipt fails is now stored and dispatched instead of lost. That is the point of the change.

I thought about catching only the specific resource and format exceptions. But the failure could also come from WebCache.getInstance().send, and what that throws is probably implementation-specific. RuntimeException covers all three without swallowing checked exceptions, and the block declares none. I do not wrap the handler dispatch further down in the same way. Its failures belong to ServiceStatus, and reindenting the whole chain would bury the order-sensitive logic that the existing comments document.

The duplicate check calls UserSession.getInstance().user.getId(). If a message arrives between sign-out and the socket closing, user is probably null and this throws a NullPointerException with no context. I add a check just before the duplicate test. When either the session or its user is null, it logs that the message with that id and type is dropped because no user is signed in, and returns. The receipt has already gone out by then, which matches how duplicates and unsupported types are treated, so the server sees the same acknowledgement in both cases. serviceStatus is still created lazily before the check, which does no harm.

The unsupported-type log currently says only "can't handle message type" and the number. I add the message id and the fact that the receipt was already sent. Someone reading it can then match the line to the server's record and knows the server will not resend.

Nothing here touches the protocol. The receipt text, its format resource and the socket calls are unchanged, and so are the reconnect delays and the counter. The only code elsewhere that constructs this class does so as new SocketCallback(this) inside TXMessageService, and the constructor and overrides keep their signatures. The new helper is private.

A test should pin down that six consecutive errors from a fresh open schedule five 1000 ms reconnects and then one of 60000 ms, exactly as before, with the counter ending at 1. Closes and errors should still share the count. A parsed message whose receipt formatting throws should still reach handleChatMessage. With no signed-in user, a parsed message of a supported type should send its receipt, not throw, and store nothing.

@@ -38,6 +38,25 @@
 		// delay and resets the count before the increment, which leaves it at 1. Example: failures
 		// one to five wait 1000 ms each and the sixth waits 60000 ms. After that only four quick
 		// retries come before each long wait.
+		long delay = reconnectWithBackoff();
+		LogUtil.debug("msgservice", "socket error, reconnecting in " + delay
+				+ " ms: " + error);
+		error.printStackTrace();
+	}
+
+	@Override
+	public void onClose(int code, String reason) {
+		// Closes use the same counter and backoff as errors, so both count toward the long delay.
+		long delay = reconnectWithBackoff();
+		LogUtil.debug("msgservice", "socket closed with code " + code + " ("
+				+ reason + "), reconnecting in " + delay + " ms");
+	}
+
+	/**
+	 * Schedules the next reconnect with the shared attempt counter and returns the delay chosen:
+	 * 1000 ms normally and 60000 ms once connectAttempts has reached 5.
+	 */
+	private long reconnectWithBackoff() {
 		long delay = 1000L;
 		if (this.service.connectAttempts == 5) {
 			delay = 60000L;
@@ -45,19 +64,7 @@
 		}
 		this.service.scheduleReconnect(delay);
 		this.service.connectAttempts++;
-		error.printStackTrace();
-	}
-
-	@Override
-	public void onClose(int code, String reason) {
-		// Closes use the same counter and backoff as errors, so both count toward the long delay.
-		long delay = 1000L;
-		if (this.service.connectAttempts == 5) {
-			delay = 60000L;
-			this.service.connectAttempts = 0;
-		}
-		this.service.scheduleReconnect(delay);
-		this.service.connectAttempts++;
+		return delay;
 	}
 
 	@Override
@@ -65,31 +72,48 @@
 		TXMessageRecieveResponse serverMessage = (TXMessageRecieveResponse) ResponseParser
 				.parseResponse(content,
 						TXMessageRecieveResponse.class);
-		// Text that cannot be parsed is dropped before any receipt is sent.
+		// Text that cannot be parsed is logged and dropped before any receipt is sent.
 		if (serverMessage == null) {
+			LogUtil.debug("msgservice", "dropping unparseable socket message of length "
+					+ (content == null ? 0 : content.length()));
 			return;
 		}
 		int type = serverMessage.getType();
 		// A receipt goes out for every parsed message, including duplicates and types the
-		// application cannot handle, but only while the socket is open.
+		// application cannot handle, but only while the socket is open. A receipt that cannot be
+		// built or sent is logged and the message is still processed.
 		if (WebCache.getInstance() != null && WebCache.getInstance().isOpen()) {
-			String receipt = String.format(
-					this.service.getApplicationContext().getResources()
-							.getString(ResourceIds2.message_receipt_format),
-					serverMessage.getMessageIDText(),
-					serverMessage.getType());
-			WebCache.getInstance().send(receipt);
+			try {
+				String receipt = String.format(
+						this.service.getApplicationContext().getResources()
+								.getString(ResourceIds2.message_receipt_format),
+						serverMessage.getMessageIDText(),
+						serverMessage.getType());
+				WebCache.getInstance().send(receipt);
+			} catch (RuntimeException e) {
+				LogUtil.debug("msgservice", "could not send receipt for message "
+						+ serverMessage.getMessageIDText() + " of type " + type
+						+ ": " + e);
+			}
 		}
 		if (!((TXApplication) this.service.getApplication()).getMessageTypes()
 				.contains(type)) {
 			LogUtil.debug("msgservice", "can't handle message type "
-					+ type);
+					+ type + " for message " + serverMessage.getMessageIDText()
+					+ ", receipt already sent");
 			return;
 		}
 
 			// serviceStatus is created on first use, with the service as its context.
 			if (this.service.serviceStatus == null) {
 				this.service.serviceStatus = new ServiceStatus(this.service);
+			}
+
+			// Without a signed-in user there is nobody to store the message for.
+			if (UserSession.getInstance() == null || UserSession.getInstance().user == null) {
+				LogUtil.debug("msgservice", "no signed-in user, dropping message "
+						+ serverMessage.getMessageIDText() + " of type " + type);
+				return;
 			}
 
 			// A message whose id is already stored for this school and user is ignored after its
